A record's label is looked up from its stored system id alone, so it can be wrong for its project. SYSTEM_ID_OPREATION_INFO is labelled 随访档案 although it is the baseline id of OPREATION_INFOProject, and S14 gets no label at all. Code that knows the project, or works on the current one, should be able to get the label that fits that project. Existing label lookups must keep their results.

getSystemIdLabel receives only a system id, so it has to give one answer for every project. That is too coarse for some ids. SYSTEM_ID_OPREATION_INFO sits in the branch that returns 随访档案, yet for OPREATION_INFOProject it is the id of the baseline group. S14 is not listed at all, as the comment at the top of the function says, so it falls through to the else branch and gets an empty string. The cause is the missing project, not merely a misplaced entry.

Moving SYSTEM_ID_OPREATION_INFO to another branch would be shorter, but callers depend on the present result. DossierStrokeEntityListViewModel compares the label with 随访档案, and DossierStoreEntityCollectActivity compares it with a string resource to decide what to do. Changing the answer underneath them would alter those decisions, so I leave getSystemIdLabel as it is and add getProjectSystemIdLabel, which takes the project id as well. getCurProjectSystemIdLabel passes it the cached project id, in the same way as getCurProjectFollowupSystemId does for its own lookup. Existing callers can move over one at a time.

The new function asks getInHospitalSystemId and getFollowupSystemId which ids belong to the project, so I do not need a second table of ids. The baseline wording is 筛查 for StrokeScreeningProject and OPREATION_INFOProject, and 基线登记 for every other project. This should match the wording getSystemIds uses in the filter list. SYSTEM_ID_STROKE_COMMUNITY shares the baseline branch because the filter list probably offers that id for OPREATION_INFOProject too, although it is not that project's own baseline id. I do not read the label out of getSystemIds itself, because that would tie this lookup to the fields of the filter bean and to every project having a filter list.

For OPREATION_INFOProject with S17, getSystemIdLabel returns 随访档案, while getProjectSystemIdLabel returns 筛查. For POSRGRADUATEProject with S14, getSystemIdLabel returns an empty string, while the new function returns 基线登记. An id that is neither of the project's own ids nor SYSTEM_ID_STROKE_COMMUNITY goes to getSystemIdLabel, so an unknown id still gives an empty string. One consequence is that S17 looked up under a different project keeps the label 随访档案, because nothing ties it to that project's baseline.

A test should pin both of these examples and check that getSystemIdLabel still gives its present answers for the same ids. It should also cover S15 under StrokeScreeningProject, where I expect 筛查, and S15 under an ordinary project, where I expect 基线登记. A further useful check goes through every project and confirms that its getFollowupSystemId value is labelled 随访档案. That check would catch a project whose baseline and follow-up ids coincide, since the baseline branch is tested first. The variant for the current project only needs one case, which sets the cached project id and compares the two results.

@@ -70,6 +70,7 @@
      */
     fun getSystemIdLabel(systemId: String): String {
         // Only the ids listed here get a label; S14 or any unknown id yields an empty string.
+        // The id alone does not tell the project, see getProjectSystemIdLabel for that.
         return when (systemId) {
             SYSTEM_ID_ACS_IN_HOSPITAL,
             SYSTEM_ID_STROKE_COMMUNITY,
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * 通过项目id和系统id拿到系统在该项目中的名称
+     */
+    fun getProjectSystemIdLabel(projectId: String, systemId: String): String {
+        // The screening projects call their baseline group 筛查, as in getSystemIds.
+        val baselineLabel = when (DossierProjectUtil.getProjectById(projectId)) {
+            StrokeScreeningProject,
+            OPREATION_INFOProject -> "筛查"
+            else -> "基线登记"
+        }
+        // Example: S17 is the baseline id of OPREATION_INFOProject, so it gives 筛查 here, while
+        // getSystemIdLabel gives 随访档案 for it.
+        return when (systemId) {
+            SYSTEM_ID_STROKE_COMMUNITY,
+            getInHospitalSystemId(projectId) -> baselineLabel
+            getFollowupSystemId(projectId) -> "随访档案"
+            else -> getSystemIdLabel(systemId)
+        }
+    }
+
 
     /**
      * 获取系统的id
@@ -167,6 +188,13 @@
      */
     fun getCurProjectFollowupSystemId(): String {
         return getFollowupSystemId(DossierCacheUtil.getProjectId())
+    }
+
+    /**
+     * 通过系统id拿到系统在当前项目中的名称
+     */
+    fun getCurProjectSystemIdLabel(systemId: String): String {
+        return getProjectSystemIdLabel(DossierCacheUtil.getProjectId(), systemId)
     }
 
     /**
